On the account page, a reply that leaves out any bank detail (bank name, account address, card number or bank card id) stops the processing partway. This is likely for an account that has never bound a card. The balance and withdrawable amount may stay stale, and the token, user id and user record are not saved. The section visibility is not refreshed for the new level. The withdraw link may still act on an old card id. Bank details should be optional: a missing one should count as "no card bound" while everything else in the reply is applied and saved.

Today the userAcc callback reads every key of the data object with getString. On a missing key that throws a JSONException, and the catch only prints the stack trace. Everything after the failing read is skipped.

The bank keys are read at two points. bankName and accountAddress are read into the fields before withdrawAmt. cardid and bankId are read later, in the block that stores things through ShUtils. That block comes before setUserId, setToken, setUser and setRelative. So if an account has no card and the server leaves those keys out, the most important storage steps never happen.

Here is one example under the present lines. The reply has code "1", a top-level tokenId, and a data object with every key except cardid and bankId. The ID, balance, today's commission and withdrawable amount are shown. Bank name and address are stored. Then getString("cardid") throws. The token and user id are not saved, the UserBean is not saved, and setRelative is not called, even though the level field already holds the new level. bankId keeps whatever onResume loaded from storage. If that is an old card id, tapping withdraw goes to EarnOutActivity instead of BindingBankActivity.

Second example: the reply lacks bankName. The read into bankName throws first, so fragTextState never shows the new withdrawable amount, and none of the storage steps run.

My plan is to make only the four bank keys optional. I will read them with optString and an empty-string fallback. That method is in the org.json library the file already uses.

For keys that are present, optString and getString return the same text. That includes a JSON null, which both turn into the literal "null", and onClick already treats that as no card. So nothing changes for replies that carry all keys. A missing bankId now becomes the empty string, which onClick also treats as no card bound, so withdraw leads to BindingBankActivity with its tradeType and bankType extras. In the first example the new lines store cardid and bankId as empty text, save the token, user id and user, and run setRelative with the new level.

I am not switching every read to optString. Missing userId, level or accountAmt would mean a broken reply, not an account without a card. In particular, a missing level must not turn into the empty string silently, because setRelative calls equals on it. Keeping getString there keeps the current fail-and-skip behaviour for those cases.

The save block currently reads bankName and accountAddress from the JSON a second time. I will pass the already-read fields to ShUtils instead, so each key is read once and the stored value matches the field.

The comment that explains the getString skipping, including the worked example about a missing cardid, and the comment about reading the two bank keys again become false and must be rewritten. The bankId field comment gains a line about the empty fallback.

One observable difference: when a bank key is missing, ShUtils now stores the empty string for it. Before, the old stored value was left as it was. That is intended, because stale card details are exactly the problem. Other screens that read the bank id from storage probably use the same null, empty or "null" test as onClick, but that still has to be checked.

The test that hosts FourFragment should feed a reply whose data omits cardid and bankId. It should assert that the token and user id are stored, that the stored bank id is empty, and that tapping the withdraw text opens BindingBankActivity. A second case with all keys present should show that the stored values are the same as before.

@@ -81,7 +81,8 @@
     private String phone;
     /**
      * Bank card id from storage or the reply; onClick counts null, empty or the literal text null
-     * as no card bound.
+     * as no card bound. A reply without the bankId key gives the empty text, so an account that
+     * never bound a card is sent to BindingBankActivity.
      */
     private String bankId;
 
@@ -128,9 +129,11 @@
                         String tokenId=response.getString("tokenId");
                         JSONObject jo=response.getJSONObject("data");
                         // Each getString throws when its key is missing, and the catch only
-                        // prints, so every step after the missing key is skipped: with no cardid,
-                        // bank name and address are saved but bankId, token, user and visibility
-                        // are not.
+                        // prints, so every step after the missing key is skipped. The bank keys
+                        // (bankName, accountAddress, cardid, bankId) are read with optString
+                        // instead: an account with no card bound may leave them out, and the
+                        // empty text is used in their place so token, user and visibility are
+                        // still saved and applied.
                         String userId=jo.getString("userId");
                         String account=jo.getString("accountCode");
                         // The ID line shows accountCode, while userId is only stored.
@@ -149,19 +152,19 @@
                         fragTextTodayMoney.setText(dayComm);
                         user.setDayCommission(dayComm);
 
-                        bankName=jo.getString("bankName");
-                        address=jo.getString("accountAddress");
+                        bankName=jo.optString("bankName","");
+                        address=jo.optString("accountAddress","");
 
                         withdraw=jo.getString("withdrawAmt");
                         fragTextState.setText("可提现金额为"+withdraw+"元");
                         user.setWithdrawAmt(withdraw);
 
-                        // The same two keys read into bankName and address above are read again
-                        // here to save them.
-                        ShUtils.setBankName(getActivity(),jo.getString("bankName"));
-                        ShUtils.setAddress(getActivity(),jo.getString("accountAddress"));
-                        ShUtils.setCardId(getActivity(),jo.getString("cardid"));
-                        bankId=jo.getString("bankId");
+                        // Bank details are saved on every reply, as the empty text when the key
+                        // is missing, so values from an earlier card do not linger in storage.
+                        ShUtils.setBankName(getActivity(),bankName);
+                        ShUtils.setAddress(getActivity(),address);
+                        ShUtils.setCardId(getActivity(),jo.optString("cardid",""));
+                        bankId=jo.optString("bankId","");
                         ShUtils.setBankId(getActivity(),bankId);
 
                         ShUtils.setUserId(getActivity(),userId);
